Clean up how the list row builds its layout. The long sequence that opens a layout node is spelled out twice in ListItem, once for the box and once for the column. The divider-coloured strip is also written twice, once above the card and once below it. A fix to either can easily reach only one copy, and the repetition hides what the row actually contains. Each should exist in one place. The row must look and recompose exactly as it does today, with the same group keys, and ListItem's signature must stay unchanged for its callers.

ListItem opens two layout nodes by hand, first the box and then the column inside it. Each time it takes a key hash with Long.hashCode, reads H() from the composer, runs the modifier through c_2.e, picks K or J depending on o(), and then feeds the measure policy, the locals, the hash and the modifier to an updater. The two runs differ only in their variable names and in the policy and modifier they start from.

The cost is in reading and in upkeep. The existing comment beside the box already says that the column repeats the same steps with its own hash, which admits the duplication without removing it. If someone corrects the order of the updater calls or the hash comparison in one copy, nothing forces the other to follow, and the two nodes then behave differently for no visible reason.

The strips have the same problem on a smaller scale. Above the card, the condition is showLeadingSpacer && !hasIconSpacing; below it, showLeadingSpacer && !showTrailingSpacer. The drawing call inside is the same long expression both times, with 40, 12 and 1 buried in nested calls. A designer's request to change the strip's thickness means finding and changing both, and missing one gives a row whose upper and lower connectors do not match.

I want one private method for opening a node, startNode, which takes the modifier, the measure policy and the composer. Its body is the present sequence with neutral names. The box and the column each become a single call. The second method, DividerStrip, takes whether the strip is visible, the group key for the visible case, and the composer, and it also contains the no-strip branch and the closing L().

The group keys decide the shape of DividerStrip. The upper strip passes 877906483 to W and the lower one passes 884448723, while both absent cases pass 873926920. I could fold the two visible keys into one, but that would alter what the composer is told for one of the positions, and this work is meant to leave that alone. So the visible key is a parameter, and the shared key for the absent case stays inside the method.

I also consider keeping the if and else in ListItem and sharing only the modifier expression. That would unify the numbers, but it would leave two copies of the W and L pairing, which is the part where a slip does the most harm. Having the opening and closing calls in one method means every W in a strip is followed by exactly one L, whichever branch runs, and ListItem states only the condition.

For startNode the pairing goes the other way. It opens a node and does not end it, because the children are emitted between the opening and the S() calls that ListItem makes later. I could pass the children in as a lambda and close the node inside the helper, but that would wrap most of the method in nested lambdas and force more locals to be effectively final. An opening method with a comment saying that the caller ends the node with S() is the smaller step.

Order matters here, so I keep it strict. The measure policy is already computed before the hash is read, and passing it as an argument preserves that. Inside the helper the hash comes first, then H(), then c_2.e, then the check on w(), then u(), and then the choice between K and J. The updater receives the policy, the locals, the hash when needed, and the materialized modifier last, just as now.

Two local copies sit in the middle of the box sequence: titleStyleValue and compactValue. They are plain assignments from currentTitleStyle and isCompact that have nothing to do with the node. Once the sequence moves out, they stand just before the call to startNode. None of the calls in between assigns to either source variable, so the copies hold the same values as before, and the code that uses them later needs no change.

Take a row with showLeadingSpacer true, hasIconSpacing false and showTrailingSpacer true. Under the present lines the upper position passes 877906483 to W, draws the strip and calls L(), while the lower position passes 873926920, draws nothing and calls L(). With the new lines the first call to DividerStrip gets true and 877906483, the second gets false and 884448723, and the composer sees the same two keys in the same order.

Now take a row with every optional flag false, which is what one caller gets by passing 4078 as the defaults mask. Both conditions are false because showLeadingSpacer is false, so today both positions pass 873926920 to W and then call L(). Afterwards both calls take the else branch and do the same. The second argument is simply ignored there, so the differing visible keys cannot leak into a row without strips.

The helper for the strip has no access to ListItem's locals, so it reads the theme object and its companion value straight from androidx.compose.material3.d0_2, and the starting modifier from androidx.compose.ui.d_2.a_5. The locals materialTheme, themeStable and companion have to hold those same fields for the result to be identical; that is worth checking when making the move. They still serve other calls in ListItem, such as the card colours, so they stay.

Some comments need attention. The description at the top says that ListItem emits the box and column nodes itself, which stops being accurate. The explanation of the hash comparison belongs with startNode, and the remark about the shared key 873926920 belongs with DividerStrip. The comment on when the upper strip appears keeps its condition but loses that remark. The one before the lower strip speaks only of the flags and remains true, as does the note on which S() ends which node.

A test should compose the row for each combination of showLeadingSpacer, hasIconSpacing and showTrailingSpacer and pin down how many strips appear and on which side of the card. The most useful cases are the two mixed ones, where only the upper or only the lower strip shows. A second check should recompose a row while flipping showLeadingSpacer, to confirm that the groups still open and close evenly and that the card survives between the strips.

@@ -2,7 +2,8 @@
  * Draws one list row with Compose: a full-width box in the app background colour that holds a
  * column and, when showChevron is set, an overlay icon at the box's top start. The column holds a
  * rounded card with optional divider-coloured strips above and below it. ListItem first resolves
- * change flags and default arguments, then emits the box and column nodes itself. CardContent
+ * change flags and default arguments, then opens the box and column nodes through startNode and
+ * leaves both strips to DividerStrip. CardContent
  * fills the card with a clickable constraint layout whose children ListItemContent composes. When
  * there is an update scope, listItemUpdate is handed to it so that a later run re-enters ListItem
  * with the same arguments.
@@ -262,77 +263,17 @@
          Alignment topStart = alignment.o();
          String subtitleValue = currentSubtitle;
          K_2 boxMeasurePolicy = g_2.i(topStart, false);
-         // The hash of this long is compared with boxUpdater.h(), and the setter from uiNode.b()
-         // runs only when o() is true or the two values differ; the column repeats the same steps
-         // with its own hash.
-         int boxKeyHash = Long.hashCode(d0.g_2.b(restartComposer, 0));
-         A_2 boxLocals = restartComposer.H();
-         androidx.compose.ui.d_2 boxMaterialized = c_2.e(restartComposer, boxModifier);
-         androidx.compose.ui.node.g_2.a_2 uiNode = androidx.compose.ui.node.g_2.c_4;
          Y0_2 titleStyleValue = currentTitleStyle;
-         Function0 boxFactory = uiNode.a();
-         if (restartComposer.w() == null) {
-            d0.g_2.d();
-         }
-
-         restartComposer.u();
-         if (restartComposer.o()) {
-            restartComposer.K(boxFactory);
-         } else {
-            restartComposer.J();
-         }
-
-         Composer boxUpdater = t1_2.b(restartComposer);
          boolean compactValue = isCompact;
-         t1_2.e(boxUpdater, boxMeasurePolicy, uiNode.c());
-         t1_2.e(boxUpdater, boxLocals, uiNode.e());
-         Function2 boxSetKeyHash = uiNode.b();
-         if (boxUpdater.o() || !Intrinsics.c(boxUpdater.h(), boxKeyHash)) {
-            boxUpdater.M(boxKeyHash);
-            boxUpdater.U(boxKeyHash, boxSetKeyHash);
-         }
-
-         t1_2.e(boxUpdater, boxMaterialized, uiNode.d());
+         startNode(boxModifier, boxMeasurePolicy, restartComposer);
          f_2 boxScope = l_2.a;
          androidx.compose.ui.d_2 columnModifier = S_2.B(S_2.h(companion, 0.0F, 1, null), null, false, 3, null);
          K_2 columnMeasurePolicy = androidx.compose.foundation.layout.m_2.a(androidx.compose.foundation.layout.d_2.a.h(), alignment.k(), restartComposer, 0);
-         int columnKeyHash = Long.hashCode(d0.g_2.b(restartComposer, 0));
-         A_2 columnLocals = restartComposer.H();
-         androidx.compose.ui.d_2 columnMaterialized = c_2.e(restartComposer, columnModifier);
-         Function0 columnFactory = uiNode.a();
-         if (restartComposer.w() == null) {
-            d0.g_2.d();
-         }
-
-         restartComposer.u();
-         if (restartComposer.o()) {
-            restartComposer.K(columnFactory);
-         } else {
-            restartComposer.J();
-         }
-
-         Composer columnUpdater = t1_2.b(restartComposer);
-         t1_2.e(columnUpdater, columnMeasurePolicy, uiNode.c());
-         t1_2.e(columnUpdater, columnLocals, uiNode.e());
-         Function2 columnSetKeyHash = uiNode.b();
-         if (columnUpdater.o() || !Intrinsics.c(columnUpdater.h(), columnKeyHash)) {
-            columnUpdater.M(columnKeyHash);
-            columnUpdater.U(columnKeyHash, columnSetKeyHash);
-         }
-
-         t1_2.e(columnUpdater, columnMaterialized, uiNode.d());
+         startNode(columnModifier, columnMeasurePolicy, restartComposer);
          B.n_2 columnScope = B.n_2.a;
-         // A strip in the divider colour, built from the values 40, 12 and 1, goes above the card
-         // only when showLeadingSpacer is set and hasIconSpacing is not. Both no-strip branches
-         // pass the same key, 873926920, to W.
-         if (showLeadingSpacer && !hasIconSpacing) {
-            restartComposer.W(877906483);
-            i0_2.a(S_2.x(b_2.d(S_2.i(J_2.r(companion, g1.h_2.k(40), 0.0F, 0.0F, 0.0F, 14, null), g1.h_2.k(12)), ThemeKt.getAppColors(materialTheme, restartComposer, themeStable).getDividerColor(), null, 2, null), g1.h_2.k(1)), restartComposer, 0);
-         } else {
-            restartComposer.W(873926920);
-         }
-
-         restartComposer.L();
+         // A strip goes above the card only when showLeadingSpacer is set and hasIconSpacing is
+         // not.
+         DividerStrip(showLeadingSpacer && !hasIconSpacing, 877906483, restartComposer);
          androidx.compose.material3.p_2 cardDefaults = androidx.compose.material3.p_2.a;
          float cardElevationValue = ThemeUtils.getCardElevation(0.0F, 0.0F, restartComposer, 0, 3);
          int cardDefaultsStable = androidx.compose.material3.p_2.b;
@@ -358,14 +299,7 @@
          // A second strip goes below the card when showLeadingSpacer is set and showTrailingSpacer
          // is not, so showTrailingSpacer changes nothing that is drawn unless showLeadingSpacer is
          // set.
-         if (showLeadingSpacer && !showTrailingSpacer) {
-            restartComposer.W(884448723);
-            i0_2.a(S_2.x(b_2.d(S_2.i(J_2.r(companion, g1.h_2.k(40), 0.0F, 0.0F, 0.0F, 14, null), g1.h_2.k(12)), ThemeKt.getAppColors(materialTheme, restartComposer, themeStable).getDividerColor(), null, 2, null), g1.h_2.k(1)), restartComposer, 0);
-         } else {
-            restartComposer.W(873926920);
-         }
-
-         restartComposer.L();
+         DividerStrip(showLeadingSpacer && !showTrailingSpacer, 884448723, restartComposer);
          // This S() ends the column's node; the next S() ends the box's node, after the overlay
          // icon.
          restartComposer.S();
@@ -506,6 +440,55 @@
    }
 
    /**
+    * Opens one layout node; the caller emits the children and then ends the node with S(). The
+    * key hash is compared with updater.h(), and the setter from uiNode.b() runs only when o() is
+    * true or the two values differ.
+    */
+   private static final void startNode(androidx.compose.ui.d_2 modifier, K_2 measurePolicy, Composer composer) {
+      int keyHash = Long.hashCode(d0.g_2.b(composer, 0));
+      A_2 locals = composer.H();
+      androidx.compose.ui.d_2 materialized = c_2.e(composer, modifier);
+      androidx.compose.ui.node.g_2.a_2 uiNode = androidx.compose.ui.node.g_2.c_4;
+      Function0 factory = uiNode.a();
+      if (composer.w() == null) {
+         d0.g_2.d();
+      }
+
+      composer.u();
+      if (composer.o()) {
+         composer.K(factory);
+      } else {
+         composer.J();
+      }
+
+      Composer updater = t1_2.b(composer);
+      t1_2.e(updater, measurePolicy, uiNode.c());
+      t1_2.e(updater, locals, uiNode.e());
+      Function2 setKeyHash = uiNode.b();
+      if (updater.o() || !Intrinsics.c(updater.h(), keyHash)) {
+         updater.M(keyHash);
+         updater.U(keyHash, setKeyHash);
+      }
+
+      t1_2.e(updater, materialized, uiNode.d());
+   }
+
+   /**
+    * Draws a strip in the divider colour, built from the values 40, 12 and 1, when visible is set.
+    * stripKey is the key passed to W for a drawn strip; an absent strip always passes 873926920.
+    */
+   private static final void DividerStrip(boolean visible, int stripKey, Composer composer) {
+      if (visible) {
+         composer.W(stripKey);
+         i0_2.a(S_2.x(b_2.d(S_2.i(J_2.r(androidx.compose.ui.d_2.a_5, g1.h_2.k(40), 0.0F, 0.0F, 0.0F, 14, null), g1.h_2.k(12)), ThemeKt.getAppColors(androidx.compose.material3.d0_2.a, composer, androidx.compose.material3.d0_2.b).getDividerColor(), null, 2, null), g1.h_2.k(1)), composer, 0);
+      } else {
+         composer.W(873926920);
+      }
+
+      composer.L();
+   }
+
+   /**
     * Wrapped so that the stored handler returns Unit.a after calling onClick's d().
     */
    private static final Unit dispatchClick(Function0 $onClick) {
